Only adding has a batch form in the measurement store contract. Updating, deleting, removing by id and fetching by id all take one measurement per call, so work over many measurements costs a database-backed store at least one call each, and the store never learns that they belong together. Callers should be able to hand over a whole set in one call for these four operations, so that a store can answer in one round trip. Existing stores must keep working untouched, with the same outcome as single calls. Arrays of unequal length should be refused before anything is written.

The contract is uneven in how it treats volume. `addMeasurement` exists twice, once for a single timestamp, key array and measurement, and once for arrays of all three. `updateMeasurement` and `deleteMeasurement` exist only in the single form, and so do `removeMeasurement(String inId)` and `getMeasurement( String inId )`. Yet the comment at the top of the file says measurements are added, updated and deleted either one at a time or in batches, which today holds only for adding.

That matters for speed because of where the limit sits. A store implementation can be as clever as it likes inside `updateMeasurement`, but it sees one entry and has to finish it before returning. It can't group statements when the contract never tells it that more are coming. The aggregation engine, for one, removes the id of its current item through `removeMeasurement`, and the stores behind this interface are probably mostly JDBC ones, where each such call means a statement of its own. So the fix has to start in the contract, since no implementation can recover the grouping afterwards.

Take three ids, "a", "b" and "c", to be removed. Under the present lines the caller makes three `removeMeasurement` calls, and a database store has three separate chances to pay for a round trip. Under the new lines the caller passes one array of three. A store that overrides the batch form can turn that into one statement. A store that does not override it still ends up with three single removals in the order "a", "b", "c", which is what happens now.

That last point decides how I add the methods. Plain abstract declarations, in the style of the batch `addMeasurement`, would stop every existing implementation from compiling until it supplied four new bodies. I give each new method a default body that loops over its single counterpart instead. By itself this makes nothing faster, and I want to be clear about that: the gain arrives when a store overrides the method and a caller switches to it. What it buys now is that both steps can be taken independently, store by store and caller by caller. Default methods need Java 8 or later, so the build's source level still has to be checked.

I considered adding some kind of begin and end pair around single calls, letting a store buffer in between. It would leave state in the store between calls, raise the question of which thread owns it, and do nothing for reads. The contract already shows a better pattern in the batch add, which takes parallel arrays, so I follow that and reuse its parameter names `ts`, `did` and `m` for the update. Delete takes the ids with one key array per id, matching its single form.

For reading by id, I name the batch form `getMeasurements`, since it returns an array like the other methods of that name. The result has one element per id, in the same order, and each element is whatever `getMeasurement` gives for that id. Keeping the positions fixed matters for an overriding store: a single query over many ids will usually return rows in its own order, so the store has to put them back in place. An empty id array gives an empty result.

Parallel arrays bring one new way to go wrong, which is unequal lengths. Suppose an update arrives with `ts` holding 100 and 200, two key arrays and only one measurement. A bare loop would write the first entry and then fail with an index error, leaving half the work done. I compare the lengths before the loop and throw `IllegalArgumentException`, so nothing is written. It is a programming error rather than a store failure, and an unchecked exception fits that. Delete gets the same check on its two arrays. The other two methods take a single array and need none.

Failure in the middle of a batch needs stating too. The default bodies run in index order and let the first `MStoreException` through, so with three updates where the second one fails, the first has been handled and the third is never tried. I can't promise more from here, because transactions belong to the store. The interface comment says this, and says that an override must match the single calls when no entry fails, which leaves a store free to make its batch all or nothing.

The added overloads share names with existing methods, so I checked that resolution stays clear. A `String` and a `String` array never match the same parameter, and neither do a `long` and a `long` array. The only call that could become ambiguous is one passing a literal null, which would be a strange thing to do with these methods. I also add a short remark above the single write methods pointing callers with many entries to the batch forms, and correct the opening comment so it describes the fallback.

A test can use a small stub store that records its single calls. It should pin down that each default body makes one single call per entry in index order, that an exception on the second entry stops the third, that unequal arrays are refused with no calls recorded, and that results line up with the ids asked for. Empty arrays should make no calls at all. Each store that later overrides a batch form should then pass the same outcome checks against real data.

@@ -1,6 +1,8 @@
 /*
  * Contract for the measurement data store. Measurements are added, updated and deleted by
- * timestamp and dimension key arrays, either one at a time or in batches. They are read back
+ * timestamp and dimension key arrays, either one at a time or in batches. Apart from batch add,
+ * which every store implements itself, a batch form falls back to its single form unless the
+ * store overrides it to save round trips. Measurements are read back by id, or
  * through overloads that filter by measurement id, time range, key range or dimension keys, each
  * shaped by a QueryBehavior. The contract also covers incremental reads with getNext, bulk
  * db-prefixed operations on time ranges, dimension key-set lookups, and shutdown and pool
@@ -11,6 +13,11 @@
 
 /**
  * Defines the interface for the Measurement Data Store
+ * <p>
+ * Batch forms take parallel arrays: entries at the same index belong together. The default
+ * bodies handle the entries in index order and stop at the first MStoreException, so earlier
+ * entries have already been handled by then. A store may override them to do the whole batch in
+ * one round trip, but must give the same result as the single calls when no entry fails.
  * 
  *
  */
@@ -32,6 +39,10 @@
     //     Interface standards for IMStore
     //-----------------------------
     //
+    /**
+     * The single write methods may cost a round trip per call. Callers with many entries should
+     * use the batch forms below.
+     */
     void addMeasurement(long inTimeStamp, String dim_keys[], Measurement inM) throws MStoreException;
     void updateMeasurement(long inTimeStamp, String dim_keys[], Measurement inM) throws MStoreException;
     void deleteMeasurement(String inId, String dim_keys[]) throws MStoreException;
@@ -42,6 +53,30 @@
      */
     void addMeasurement(long ts[], String did[][], Measurement m[]) throws MStoreException;
     /**
+     * Batch form of the single updateMeasurement. Arrays of unequal length are refused with an
+     * IllegalArgumentException before anything is updated.
+     */
+    default void updateMeasurement(long ts[], String did[][], Measurement m[]) throws MStoreException {
+        if (ts.length != did.length || ts.length != m.length) {
+            throw new IllegalArgumentException("Batch arrays differ in length: " + ts.length + ", " + did.length + ", " + m.length);
+        }
+        for (int i = 0; i < ts.length; i++) {
+            updateMeasurement(ts[i], did[i], m[i]);
+        }
+    }
+    /**
+     * Batch form of the single deleteMeasurement, with one dimension key array per id. Arrays of
+     * unequal length are refused with an IllegalArgumentException before anything is deleted.
+     */
+    default void deleteMeasurement(String inIds[], String did[][]) throws MStoreException {
+        if (inIds.length != did.length) {
+            throw new IllegalArgumentException("Batch arrays differ in length: " + inIds.length + ", " + did.length);
+        }
+        for (int i = 0; i < inIds.length; i++) {
+            deleteMeasurement(inIds[i], did[i]);
+        }
+    }
+    /**
      * The time-range and QueryBehavior overloads below differ only in which filters they take:
      * measurement id, dimension keys, start and end time, and a fromKey/toKey range.
      */
@@ -51,6 +86,17 @@
     Measurement[] getMeasurements(String inMId,String dim_keys[],long inStartTime, long inEndTime,QueryBehavior inQueryBehavior) throws MStoreException;
     Measurement[] getMeasurements(String inMId,String dim_keys[],QueryBehavior inQueryBehavior) throws MStoreException;
     Measurement getMeasurement( String inId ) throws MStoreException;
+    /**
+     * Batch form of getMeasurement. The result has one element per id, in the order of the ids,
+     * each holding what getMeasurement gives for that id.
+     */
+    default Measurement[] getMeasurements(String inIds[]) throws MStoreException {
+        Measurement[] result = new Measurement[inIds.length];
+        for (int i = 0; i < inIds.length; i++) {
+            result[i] = getMeasurement(inIds[i]);
+        }
+        return result;
+    }
     Measurement[] getMeasurements(String inMId, long inStartTime, long inEndTime, String fromKey, String toKey,QueryBehavior inBehavior) throws MStoreException;
     Measurement[] getMeasurements(String inId, String fromKey, String toKey,QueryBehavior inQueryBehavior) throws MStoreException;
     Measurement[] getMeasurements(String inMId, String dim_keys[], long inStartTime, long inEndTime, String fromKey, String toKey,QueryBehavior inQueryBehavior) throws MStoreException;
@@ -68,6 +114,14 @@
     Measurement[] dbGetAndMarkMeasurements(int maxRecordsPerType) throws MStoreException;
     void dbDeleteMeasurements(long inStartTimeStamp) throws MStoreException;
     void removeMeasurement(String inId) throws MStoreException;
+    /**
+     * Batch form of the single removeMeasurement.
+     */
+    default void removeMeasurement(String inIds[]) throws MStoreException {
+        for (int i = 0; i < inIds.length; i++) {
+            removeMeasurement(inIds[i]);
+        }
+    }
     long getStartTime(String inMId) throws MStoreException;
     long getEndTime(String inMId) throws MStoreException;
     int getNumberOfMeasurements() throws MStoreException;
